The help item list of a category is only right the first time it is filled. If the screen's data is initialised again, the fetched items are added beneath the rows already there, so every question appears twice and items that have since been withdrawn stay in the list. A reply that carries no list at all is not handled either, and probably breaks the screen.

The rows should always be exactly the items of the latest successful reply, and a reply without a list should give an empty screen. Tapping a row must keep working as it does now.

The reply handler does two things that do not fit together. It points questItems at the list that came back, and then it calls addData with that list, which appends to whatever the adapter already holds. On a first load nobody notices, because the adapter starts over an empty list and appending to nothing looks the same as replacing. The comment in the handler even says that each call adds rows rather than replacing them.

It goes wrong as soon as initData runs a second time on the same screen. It builds a fresh adapter over questItems, but by then questItems is the list from the previous reply, not an empty one. Nothing in initData prevents a second run. Whether the base class already triggers one, for instance on a retry, still has to be checked, but the method should not depend on being called exactly once.

Take a category whose reply is the two items a and b. The first run shows a, b. On the second run the new adapter starts with a, b, and the same reply is appended, giving a, b, a, b. If the server has meanwhile swapped b for c, the second run gives a, b, a, c, so the withdrawn item is still offered. With the new handler the second run gives a, b in the first case and a, c in the second, because the reply becomes the adapter's whole content.

The other weak spot is a reply whose data is null, which a category without items might plausibly produce. Today questItems becomes null and null goes straight into addData, which probably throws inside the library when it tries to append it. I treat that reply as an empty category: questItems becomes a new empty list and the adapter receives that. Coming after a load that showed a, b, it clears the screen, which is what the latest answer means. It also keeps questItems usable for anything that reads it later.

For the replacement I use setNewData from the adapter library. Clearing questItems and filling it again in place is the obvious alternative, but it works only while the adapter and the field share one list, and the present code breaks that sharing at the first reply. Handing the list over explicitly settles it each time: after every reply the adapter's backing list is questItems. setNewData also announces the change itself, so the separate notifyDataSetChanged call has no work left to do.

I also want initData to be safe to repeat, not merely to end with the right rows. Building another adapter on each run throws away a working one along with its click listener, for no gain. So the adapter is built and given its listener once, in a method of its own, and later runs reuse it. Attaching is a separate check against what recyclerView currently holds: if initView has run again and found a new view, the existing adapter must still be attached to it, whereas a view that already has it is left alone. The request goes out on every run, as it does now.

Until the new reply arrives, the previous rows stay visible, and they also stay if the request fails, since only onSuccess touches them. That seems better than blanking the list up front. The click listener is registered just before the request instead of just after it, which makes no difference to a tap. The fragment that opens this screen with a bundle has nothing to change.

A test should run initData twice with the reply a, b and expect two rows, then answer a further run with a, c and expect exactly those, in that order. A reply with null data after a filled list should leave zero rows and no exception. It is also worth checking that a tap after the second run still opens the detail screen with the tapped item's id, because the listener now comes from the first run only.

@@ -2,7 +2,8 @@
  * Lists the help items of one category. initView reads the category id and name from the intent
  * and prepares a vertical list with dividers. initData attaches the adapter, fetches the items by
  * id and opens FrequentllyAskedDetailActivity for a tapped row. initData uses recyclerView, so it
- * relies on initView having run first.
+ * relies on initView having run first. initData may run more than once: the adapter is kept, and
+ * each reply replaces the rows of the one before.
  */
 package com.rensanix.loong.module.mine.ui;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class QuestInfoListActivity extends BaseActivity {
+    /**
+     * The items of the latest reply, empty before the first one. Never null.
+     */
     List<QuestItemInfo> questItems = new ArrayList<>();
     QuestInfoListAdapter adapter;
     RecyclerView recyclerView;
@@ -57,11 +61,21 @@
 
     @Override
     public void initData() {
+        // A repeated run keeps the adapter and its rows until the new reply replaces them.
+        if (adapter == null) {
+            buildAdapter();
+        }
+        // initView may have found a new view since the adapter was built.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        loadQuestList();
+    }
+
+    private void buildAdapter() {
         // The adapter is built over the initial questItems list, which stays empty until the
         // request returns.
         adapter = new QuestInfoListAdapter(R.layout.activity_quest_info_list_item, questItems);
-        recyclerView.setAdapter(adapter);
-        loadQuestList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,12 +102,15 @@
                     }
 
                     private void handleQuestList(BaseArrayResponse<QuestItemInfo> o) {
-                        // Reassigning questItems does not swap the adapter's backing list. addData
-                        // appends the fetched items to the list the adapter already holds, so each
-                        // call adds rows rather than replacing them.
-                        questItems = o.data;
-                        adapter.addData(questItems);
-                        adapter.notifyDataSetChanged();
+                        // The reply is the whole category, so it takes the place of the rows shown
+                        // before. A reply without a list counts as a category without items.
+                        if (o.data == null) {
+                            questItems = new ArrayList<>();
+                        } else {
+                            questItems = o.data;
+                        }
+                        // setNewData swaps the adapter's backing list and refreshes the rows.
+                        adapter.setNewData(questItems);
                     }
                 });
     }
